ConfirmDialog tells its caller when a button is tapped, but says nothing when the user closes the dialog with the close icon or the back key. A screen that waits for an answer cannot tell "closed without choosing" from "still open", so it cannot reset its state or go back.

Let callers of one-button and two-button dialogs be told when the user closes the dialog in either of these ways. A button tap must not count as such a close. Dialogs whose callers don't ask for this should behave exactly as they do today.

The dialog has two listener fields, confirmListener and confirmDialogListener, and both are about buttons. The close icon's click handler contains a single call, dismiss(), so the dialog goes away and nobody outside learns why. The back key is no better: when the dialog may be closed, the platform cancels it, and the class has nothing that passes that on. A caller that needs to react to "closed without an answer" therefore has no hook at all.

The two ways out reach the fragment differently, and that shapes the solution. The back key cancels the underlying dialog, and DialogFragment forwards this to onCancel. The icon calls the fragment's dismiss(), which dismisses without cancelling, so onCancel never runs for it. Overriding onCancel alone would miss the icon, and changing only the icon's handler would miss the back key. I need both, feeding one small private method, notifyClosed(), so that the null check lives in one place.

I considered onDismiss, because it sees every ending. That is exactly its problem: a button also ends in dismiss(), so a callback from there would fire after a confirmation too, and I would need a flag to filter those out. Reporting at the two points where the user actually closes the dialog needs no flag. It also means a dismiss() called by the owning screen is not mistaken for a user's decision.

Another option is to have the icon call getDialog().cancel(), so that both routes meet in onCancel. It is shorter, but it replaces the fragment's own dismiss() with a different closing path. BaseDialogFragment or a subclass may have its own dismiss(), which would still have to be checked. Keeping dismiss() in the handler and notifying just before it leaves the closing behaviour of the icon alone.

The next choice is where callers register. A third default method on ConfirmDialogListener looks natural, yet doRightClick is abstract there, so a caller that only uses setConfirmListener would have to implement a button method just to hear about a close. QueueCommonDialog also accepts that same interface and forwards left and right clicks from it, so a new method there would promise something that dialog does not deliver. A separate CloseListener with one parameterless method, doClose(), and its own setCloseListener avoids both, and suits dialogs with one button or two.

Take a dialog made with canCancel true and a close listener set. Today a tap on the icon runs only dismiss(), and the caller gets nothing. With the new handler the same tap runs notifyClosed(), which calls doClose() once, and then dismiss(). For the back key, onCancel first calls super and then notifyClosed(), so doClose() again runs once. If no close listener is set, closeListener is null, notifyClosed() returns without doing anything, and the user sees the same closing as now.

For a dialog made with canCancel false there is nothing new to report. The icon's click handler is only attached inside the canClose branch, and the class description says the back key is swallowed in the other case. Such a dialog never reaches either reporting point through the user, so doClose() stays silent, which is right because the user has not managed to close it. If code holding the platform dialog cancels it directly, that does arrive in onCancel and is reported; I accept that, since a cancel means the dialog ended without an answer.

There is a small ordering difference worth knowing. For the icon, doClose() runs before dismiss(), in line with the buttons, whose listener also runs before the dialog closes. For the back key the platform is already closing the dialog when onCancel arrives. A listener should therefore not depend on the dialog still being on screen, and the setter's comment says so. I also do not clear the listener after the first report, because a screen may keep an instance in a field and show it again.

Like the existing listeners, the new one is a plain field and not a fragment argument, so it does not survive the system recreating the fragment. That limit already applies to the button listeners, and solving it for this one alone would be odd. The description at the top talks about setting listeners before a button is tapped, which becomes too narrow, so it has to mention the close report, and the class comment should name the new route as well.

A test should pin down four things: the icon calls doClose() exactly once and the dialog closes; the back key on a closable dialog does the same; a tap on either button calls its button listener and never doClose(); and closing without a close listener works without an exception. A dialog with canCancel false that ignores the back key and reports nothing is a useful fifth case.

@@ -3,8 +3,9 @@
  * from fragment arguments written by the newInstance overloads. onCreateView reads those arguments
  * and hides the title or body when empty. It wires the main button to both listener fields and the
  * optional left button to the ConfirmDialogListener, and either shows a close icon or swallows the
- * back key. The listeners are plain fields, not arguments, and must be set on the instance before
- * a button is tapped. onResume stretches the transparent window over the screen so the layout
+ * back key. A close by the icon or by the back key is reported to the CloseListener. The listeners
+ * are plain fields, not arguments, and must be set on the instance before the user taps a button or
+ * closes the dialog. onResume stretches the transparent window over the screen so the layout
  * positions the card.
  */
 package com.bralera.yyn.ui.view;
@@ -32,10 +33,12 @@
  * Centered card with an optional title, optional content, one button (two with the
  * left/right newInstance) and an optional close icon.
  * The button runs confirmListener, then dismisses.
+ * Closing without a button, by the close icon or the back key, runs closeListener.
  */
 public class ConfirmDialog extends BaseDialogFragment {
     private View.OnClickListener confirmListener;
     private ConfirmDialogListener confirmDialogListener;
+    private CloseListener closeListener;
 
     public static ConfirmDialog newInstance(String title) {
         // An empty content string makes onCreateView hide the body text.
@@ -151,6 +154,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not lead to onCancel, so the icon reports the close itself.
+                    notifyClosed();
                     dismiss();
                 }
             });
@@ -170,6 +175,23 @@
         return root;
     }
 
+    /**
+     * Runs when the back key cancels the dialog. The buttons and the close icon call dismiss(),
+     * which does not come through here, so a button tap is never reported as a close and the
+     * icon is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.doClose();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,6 +212,24 @@
         confirmDialogListener = listener;
     }
 
+    /**
+     * Sets who is told that the user closed the dialog without tapping a button. It works for
+     * one-button and two-button dialogs alike. With the back key the dialog is already closing
+     * when the listener runs, so the listener must not rely on it still being shown.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Hears about a close by the close icon or the back key. */
+    public interface CloseListener {
+        /**
+         * Not called for button taps or when code dismisses the dialog, and never by the user's
+         * back key in a dialog created with canCancel false.
+         */
+        void doClose();
+    }
+
     /** The buttons of a two-button dialog. */
     public interface ConfirmDialogListener {
         /**
